The listing view can only show a complete category map at once. Its append and delete operations throw an UnsupportedOperationException, so a presenter that loads more media or drops some must rebuild the whole map and display it again. Append should add the given media to the categories already on screen, creating any category that is missing. Delete should take the given media out of their categories and drop a category once nothing is left in it. Calling either one before anything has been displayed should be safe, and a full display should stay as it is today.

Today the view knows one way to receive data. displayMediaList hands the map straight to setAdapterAndDisplayData, which reuses or creates a MediaListingAdapter, makes sure it has a definition generator, and calls setData with the map. appendMediaList and deleteMediaList are part of the ListingView contract, but both throw UnsupportedOperationException("method unsupported"). A presenter that pages in more media, or one that reacts to items going away, cannot use the incremental calls at all. It has to keep its own full copy of what is on screen and push all of it again.

The root cause is that the view keeps no memory of what it displayed. The map goes into the adapter and the view keeps no reference to it, so there is nothing to merge new items into or take removed ones out of. The only adapter methods this class already relies on are the constructor, getGenerator, setGenerator and setData. I do not want to guess at any finer-grained notify or insert methods that FlexibleRecyclerAdapter may or may not have. So the plan is for the view to hold its own copy of the current category map, change that copy, and pass the result through the existing setAdapterAndDisplayData path. That path already handles the first-time adapter creation and the default generator. It also already says that later calls replace the data without rebuilding the adapter, which is what an incremental update needs.

Another option is to change the adapter's map in place, which is the map the presenter passed to displayMediaList. That would mean writing into a caller's collection, which may be unmodifiable or shared. It would also still need a setData call to refresh. A private copy avoids both problems. For that reason displayMediaList keeps passing the original map to the adapter exactly as before, so its behaviour, including passing null through, does not change. It only records a copy alongside. A small private helper does the copying. It builds a LinkedHashMap so the category order of the source at the time of the copy is kept, and it gives each category its own ArrayList so the view can change lists freely. A null category list stays null in the copy rather than becoming an empty list, so the data the adapter sees after a merge does not quietly differ from what the presenter supplied for untouched categories.

The signatures are awkward. The contract declares both incremental methods with Map<Category, List<Media>>, while the view's data is Map<Category, List<T>>. I keep the signatures, since the interface defines them and presenters depend on it. When adding, each Media is cast to T unchecked, with a SuppressWarnings annotation on append. This is the same kind of bridging the file already does with the raw DefinitionGenerator cast for the default generator. If a presenter appends media of the wrong subtype, the failure shows up later, when the adapter or generator reads the item. That is the same risk the raw cast already carries. For deletion no cast is needed, because List.remove takes an Object.

Append works like this. A null or empty argument returns at once. Otherwise it copies the current map, which is an empty map if nothing was displayed yet. For each given category with a non-empty list, it looks up the existing list, creates and inserts one if the category is new, and adds the items in the order given. New categories therefore land after the existing ones in iteration order. A flag records whether anything was added. Only then does the view store the merged copy and call setAdapterAndDisplayData. An append made of nothing but empty lists does not trigger a refresh or create an adapter.

Delete mirrors this. It returns at once if the argument is null or empty, or if nothing has been displayed or appended yet. Otherwise it copies the current map. For each given category that exists with a non-null list, it removes each listed item once with List.remove. Removing one occurrence per listed item pairs with append, where appending the same item twice adds it twice. When a category's list ends up empty after removals, that category is dropped from the map so the adapter does not render an empty group. Categories and items that are not present are ignored instead of raising an error, because a presenter may well send a removal for something the view never received.

Matching depends on equality. Category is already used as a map key everywhere in this code, so it probably implements equals and hashCode sensibly. For Media, List.remove uses equals, which falls back to identity if Media does not override it. That still has to be checked, but it means the presenter must pass the same instances, or equal ones, that it displayed. That is a fair expectation and worth stating in the method's comment.

Take an example. Say the presenter displays {A: [m1, m2]} and then appends {A: [m3], B: [m4]}. With the present lines the second call throws UnsupportedOperationException. With the new lines the adapter receives a fresh map {A: [m1, m2, m3], B: [m4]} with A first and B second. If the presenter then deletes {A: [m1, m2, m3]}, the current code throws again. The new code leaves A with no items, drops it, and passes {B: [m4]} to setData.

A second case is appending before any display, for example appending {C: [m5]} right after setPresenter, before the first load has answered. The view starts from an empty copy, builds {C: [m5]}, and setAdapterAndDisplayData creates a MediaListingAdapter with the stored or default generator, exactly as a first display would. If displayMediaList arrives afterwards, it replaces both the adapter's data and the stored copy. A full display stays authoritative. Deleting before any display is a no-op.

There is an ordering subtlety. Each incremental call builds a new map and hands it to setData, instead of passing the view's working copy and then changing it later. So each map the adapter gets is not touched again by the view. That avoids the adapter seeing a map that changes under it between setData and binding. The cost is one copy of the category map per call, which is negligible for a listing widget.

Three comments need to be corrected. The file's header comment describes displayMediaList as the only way the presenter answers, so it should mention that append and delete now merge into or remove from what is shown. The class Javadoc talks about building a predefined list, which now undersells the view. The new field needs its own comment explaining that it is a private copy and why the adapter's map is never changed. setAdapter, onFinishInflate, setPresenter, the Builder and MediaListingAdapter are untouched. The Builder and the example usage keep creating the view and calling setPresenter exactly as now.

Tests should pin down several things. Appending to an existing category keeps the existing order and puts new items at the end. A new category is created after the existing ones. Appending before any display creates an adapter of type MediaListingAdapter. Appending only empty lists leaves getAdapter null. Deleting every item of a category removes the category. Deleting unknown items or categories changes nothing. Deleting before any display does not throw. For the map passed to displayMediaList, tests should check that it is never modified by a later append or delete, by passing an unmodifiable map and then appending to it. A last test should check that a full displayMediaList after some appends replaces, rather than merges with, the earlier state.

@@ -3,8 +3,10 @@
  * presenter. Setting a presenter, or finishing inflation with one already set, asks it to load
  * media; the presenter answers through displayMediaList, which creates a MediaListingAdapter on
  * first use, supplies a default definition generator if none is present and hands the map to the
- * adapter. The Builder creates the view with a vertical linear layout and wires optional parts
- * through chained calls.
+ * adapter. Afterwards the presenter may call appendMediaList to merge more media into the shown
+ * categories, or deleteMediaList to take media out of them; both work on a private copy of the
+ * shown map and hand the result to the adapter the same way. The Builder creates the view with a
+ * vertical linear layout and wires optional parts through chained calls.
  */
 package com.garderio.media.listingwidget.view;
 
@@ -24,12 +26,15 @@
 import com.garderio.media.widget.util.FlexibleRecyclerAdapter;
 import com.garderio.media.widget.util.HeaderFooterRecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Build a predefined list of views (with headers and/or footers) in a vertical, horizontal scrolling
- * or user specified layout
+ * Build a list of views (with headers and/or footers) in a vertical, horizontal scrolling
+ * or user specified layout. The list can be replaced as a whole, extended with more media or have
+ * media removed from it.
  *
  * @see com.garderio.media.listingwidget.view.presenter.ListingViewPresenter
  * @see android.support.v7.widget.RecyclerView.LayoutManager
@@ -44,6 +49,13 @@
     private DefinitionGenerator<Map<Category, List<T>>> definitionGenerator;
 
     private ListingViewPresenter presenter;
+
+    /**
+     * Private copy of the category map currently shown, used to merge appended media and to take
+     * deleted media out. Null until something was displayed or appended. The maps handed to the
+     * adapter are never modified by this view.
+     */
+    private Map<Category, List<T>> currentMediaList;
 
     public ListingViewImpl(Context context) {
         this(context, null);
@@ -93,17 +105,76 @@
 
     @Override
     public void displayMediaList(Map<Category, List<T>> mediaList) {
+        currentMediaList = copyMediaList(mediaList);
         setAdapterAndDisplayData(mediaList);
     }
 
-    @Override
+    /**
+     * Adds the given media at the end of their categories, creating categories that are not shown
+     * yet after the existing ones. Works before anything was displayed as well. Nothing is
+     * refreshed if no media is actually added.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public void appendMediaList(Map<Category, List<Media>> mediaList) {
-        throw new UnsupportedOperationException("method unsupported");
-    }
-
+        if (mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+        Map<Category, List<T>> merged = copyMediaList(currentMediaList);
+        boolean changed = false;
+        for (Map.Entry<Category, List<Media>> entry : mediaList.entrySet()) {
+            List<Media> additions = entry.getValue();
+            if (additions == null || additions.isEmpty()) {
+                continue;
+            }
+            List<T> existing = merged.get(entry.getKey());
+            if (existing == null) {
+                existing = new ArrayList<T>();
+                merged.put(entry.getKey(), existing);
+            }
+            for (Media media : additions) {
+                existing.add((T) media);
+            }
+            changed = true;
+        }
+        if (changed) {
+            currentMediaList = merged;
+            setAdapterAndDisplayData(merged);
+        }
+    }
+
+    /**
+     * Removes one occurrence of each given media from its category, matched with equals, and drops
+     * categories left without media. Unknown categories or media are ignored, and nothing happens
+     * before anything was displayed.
+     */
     @Override
     public void deleteMediaList(Map<Category, List<Media>> mediaList) {
-        throw new UnsupportedOperationException("method unsupported");
+        if (mediaList == null || mediaList.isEmpty() || currentMediaList == null) {
+            return;
+        }
+        Map<Category, List<T>> remaining = copyMediaList(currentMediaList);
+        boolean changed = false;
+        for (Map.Entry<Category, List<Media>> entry : mediaList.entrySet()) {
+            List<T> existing = remaining.get(entry.getKey());
+            List<Media> removals = entry.getValue();
+            if (existing == null || removals == null) {
+                continue;
+            }
+            for (Media media : removals) {
+                if (existing.remove(media)) {
+                    changed = true;
+                }
+            }
+            if (existing.isEmpty()) {
+                remaining.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            currentMediaList = remaining;
+            setAdapterAndDisplayData(remaining);
+        }
     }
 
     @Override
@@ -141,6 +212,22 @@
     }
 
     /**
+     * Copies the map and each category list so they can be changed without touching the source;
+     * category order is kept and null lists stay null. A null source gives an empty map.
+     */
+    private Map<Category, List<T>> copyMediaList(Map<Category, List<T>> source) {
+        Map<Category, List<T>> copy = new LinkedHashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<Category, List<T>> entry : source.entrySet()) {
+            List<T> medias = entry.getValue();
+            copy.put(entry.getKey(), medias == null ? null : new ArrayList<T>(medias));
+        }
+        return copy;
+    }
+
+    /**
      * Loads data immediately; the presenter must already hold this view through setView, because
      * it delivers results to the view it stored.
      */
